Several sandbox policy switches can be read but never changed. NFC, Wi-Fi, GPS, USB, screenshot, recording, printing and copying each have a getter that the hooks consult, yet nothing can turn them off or on again. The details behind network restriction (mode, status text and blocked list) are stuck at their initial values in the same way. Policy code should be able to set all of these at runtime. New network details should take effect at once while restriction is on, and otherwise be kept until it is turned on. Existing getters, setters and starting values must stay as they are.

This class is where the rest of the sandbox asks whether something is allowed. Its header describes a process-wide store of switches with getters for readers and setters that log each change. For part of the store only the reading half exists: isUsbEnabled and isCopyEnabled return private fields that no method assigns, and the NFC, Wi-Fi, GPS, screenshot, record and print flags are in the same position.

These getters are not idle. HookHandler branches on the NFC, USB, copy, screenshot, print and record flags, and CoralShareFilter branches on GPS and Wi-Fi. Since the fields are private and never assigned after initialisation, every one of those branches always goes the same way for the life of the process. The checks are in place, but no policy can reach them.

The network side has the same gap in a more awkward form. setRestrictNetwork stores its flag and then calls HookNetworkUtil.hookNetwork(). HookNetworkUtil reads that flag together with getSandboxMode, getStatusText and getBlockedList. So restriction can be switched on, but the mode it works from is always 1 and the list is always null, because sandboxMode starts at 1 and blockedList starts null with nothing to replace either.

For the eight capability flags I want plain setters in the shape the class already uses: a setEnable name, one boolean, a SecureLog.debug line with the method name and value, then the assignment. ConfigManager already calls setEnableCamera and setEnableCallPrint in that style, so whoever wires up the remaining settings finds the names they would expect. One method taking a capability key and a boolean would be shorter, but it would sit oddly beside the named setters and move mistakes from compile time to runtime.

None of the eight needs a native call. The header says the camera and mic setters pass their state through H, and I have no evidence of an equivalent native entry point for the others. Their known readers are Java code that asks through the getter, so changing the field is enough for the next check to see the new value. Inventing native calls here would be wrong.

The three network values need a different treatment. With three separate setters, each would have to re-run hooking to take effect, and HookNetworkUtil would run twice on a mixture, such as a new mode with the old list. The three describe one rule, so I take them together in setNetworkRule, store all of them, and only then call hookNetwork(). One call means one hooking run, and that run reads a complete rule.

Hooking should run from there only when isNetworkRestricted is true. While restriction is off there is nothing to refresh, and setRestrictNetwork already runs hooking after storing its flag, so values stored earlier are read at that moment. This makes the order of the two calls unimportant: rule first and then restriction gives one hooking run, restriction first and then rule gives two, and in both cases the last run reads the new rule. setRestrictNetwork itself keeps calling hookNetwork() unconditionally.

Take a concrete case. Restriction is on and policy wants mode 2, the text "office" and a list holding "a" and "b". Today no call can express that: getSandboxMode keeps returning 1 and getBlockedList keeps returning null however often setRestrictNetwork(true) is called. With the new method, setNetworkRule(2, "office", list) makes the getters return 2, "office" and a list equal to the one passed in, and hookNetwork() runs once afterwards. For a capability flag, setEnableUsb(false) makes isUsbEnabled return false, and setEnableUsb(true) brings it back to true.

The list deserves some care because getBlockedList hands out the field directly. If I stored the caller's own list, a caller that cleared or reused it later would silently alter the rule without hooking being run again. I copy it into a new ArrayList, which needs one extra import. Null remains null and is not turned into an empty list, since null is the state HookNetworkUtil already meets today and is also the natural way to say that no list applies. An empty list stays an empty list, so the two remain distinct.

The text and the mode are stored as given. I do not want to define a valid range for the mode here, because its meaning belongs to HookNetworkUtil, which reads it as a network type. The same goes for a null text: whether HookNetworkUtil tolerates one still has to be checked, and until then callers should pass a real string. Quietly substituting something in this class would only hide a configuration mistake.

Logging follows the promise that every setter logs, with one deliberate choice. HookNetworkUtil treats the status text as an SSID and the list as MAC entries, so writing them out in full would make long and noisy lines. The message therefore carries the mode and the number of entries, counting null as 0, which is enough to follow when a rule changed. The capability setters log their boolean exactly as the existing ones do.

Some comments have to move with the code. The header speaks of a single network setter that re-runs HookNetworkUtil, which stops being accurate once a second one does so conditionally, so it should state both behaviours. The note on blockedList should say where a list comes from and that it is a copy. I also want short notes on the new setters where a reader could easily assume a link that does not exist: Wi-Fi does not touch network restriction, copy does not touch the share-cut policy, and print is separate from call printing.

Compatibility is straightforward. No existing signature changes, the starting values stay, and a program that never calls the new methods gets the same answers as before. What remains afterwards is for the configuration code to call these setters with whatever settings it receives. That belongs with the code that parses the configuration, and I would not guess at its field names from here.

Tests should pin each capability setter in both directions, and confirm that setting one flag leaves its neighbours alone, since a copied method body assigning the wrong field is the likeliest slip. For the network rule, they should check that all three getters return the new values, that changing the original list afterwards has no effect, and that null stays null. With hookNetwork() replaced by a counting double, setNetworkRule should trigger no run while restriction is off and exactly one while it is on, with the new values already readable during that run. The fields are static, so each test has to restore what it changes.

@@ -1,14 +1,16 @@
 /*
  * Process-wide static store of sandbox device-policy switches that other code reads through the
- * getters. Every setter logs the change. The camera and mic setters also pass the new state to
- * native code through H, and the network setter re-runs HookNetworkUtil. The share-cut value is
- * resolved from two fields, with the local clipboard policy taking precedence.
+ * getters. Every switch has a setter, and every setter logs the change. The camera and mic setters
+ * also pass the new state to native code through H. setRestrictNetwork always re-runs
+ * HookNetworkUtil, while setNetworkRule re-runs it only when the network is restricted. The
+ * share-cut value is resolved from two fields, with the local clipboard policy taking precedence.
  */
 package app.emm;
 
 import com.zenraria.sandbox.jni.HookNetworkUtil;
 import com.zenraria.sandboxImpl.jni.H;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoralController {
@@ -40,7 +42,8 @@
     private static int sandboxMode = 1;
     private static String statusText = "";
     /**
-     * Starts null, and getBlockedList returns it as is.
+     * Starts null, and getBlockedList returns it as is. setNetworkRule replaces it with a copy of
+     * the list it is given, or with null.
      */
     private static List<String> blockedList;
 
@@ -125,6 +128,39 @@
         return isUsbEnabled;
     }
 
+    /**
+     * Only the Java flag changes. HookHandler looks it up through isNfcEnabled.
+     */
+    public static void setEnableNfc(boolean nfcEnabled) {
+        SecureLog.debug("CoralController", "setEnableNfc: "+nfcEnabled);
+        CoralController.isNfcEnabled = nfcEnabled;
+    }
+
+    /**
+     * Separate from setRestrictNetwork: this neither changes the network restriction nor re-runs
+     * HookNetworkUtil.
+     */
+    public static void setEnableWifi(boolean wifiEnabled) {
+        SecureLog.debug("CoralController", "setEnableWifi: "+wifiEnabled);
+        CoralController.isWifiEnabled = wifiEnabled;
+    }
+
+    /**
+     * Only the Java flag changes. CoralShareFilter looks it up through isGpsEnabled.
+     */
+    public static void setEnableGps(boolean gpsEnabled) {
+        SecureLog.debug("CoralController", "setEnableGps: "+gpsEnabled);
+        CoralController.isGpsEnabled = gpsEnabled;
+    }
+
+    /**
+     * Only the Java flag changes. HookHandler looks it up through isUsbEnabled.
+     */
+    public static void setEnableUsb(boolean usbEnabled) {
+        SecureLog.debug("CoralController", "setEnableUsb: "+usbEnabled);
+        CoralController.isUsbEnabled = usbEnabled;
+    }
+
 
 
 
@@ -146,6 +182,39 @@
 
     public static boolean isCopyEnabled() {
         return isCopyEnabled;
+    }
+
+    /**
+     * Separate from setEnableRecord: turning one off leaves the other as it is.
+     */
+    public static void setEnableScreenshot(boolean screenshotEnabled) {
+        SecureLog.debug("CoralController", "setEnableScreenshot: "+screenshotEnabled);
+        CoralController.isScreenshotEnabled = screenshotEnabled;
+    }
+
+    /**
+     * HookHandler consults this flag when it meets call_log.
+     */
+    public static void setEnableRecord(boolean recordEnabled) {
+        SecureLog.debug("CoralController", "setEnableRecord: "+recordEnabled);
+        CoralController.isRecordEnabled = recordEnabled;
+    }
+
+    /**
+     * HookHandler consults this flag when it meets com.android.contacts. Call printing has its own
+     * switch, setEnableCallPrint.
+     */
+    public static void setEnablePrint(boolean printEnabled) {
+        SecureLog.debug("CoralController", "setEnablePrint: "+printEnabled);
+        CoralController.isPrintEnabled = printEnabled;
+    }
+
+    /**
+     * Does not touch the share-cut value, which setShareCut and setLocalClipboardPolicy decide.
+     */
+    public static void setEnableCopy(boolean copyEnabled) {
+        SecureLog.debug("CoralController", "setEnableCopy: "+copyEnabled);
+        CoralController.isCopyEnabled = copyEnabled;
     }
 
 
@@ -169,6 +238,25 @@
         HookNetworkUtil.hookNetwork();
     }
 
+    /**
+     * Replaces the mode, text and list that HookNetworkUtil reads. They are set together so that
+     * hooking runs once, on a complete rule.
+     *
+     * Example: while the network is not restricted the values are only stored, and a later
+     * setRestrictNetwork(true) applies them.
+     */
+    public static void setNetworkRule(int sandboxMode, String statusText, List<String> blockedList) {
+        SecureLog.debug("CoralController", "setNetworkRule: mode "+sandboxMode
+                +", blocked entries "+(blockedList == null ? 0 : blockedList.size()));
+        CoralController.sandboxMode = sandboxMode;
+        CoralController.statusText = statusText;
+        // Copied so that later changes to the caller's list do not alter the rule. Null stays null.
+        CoralController.blockedList = blockedList == null ? null : new ArrayList<>(blockedList);
+        if (isNetworkRestricted) {
+            HookNetworkUtil.hookNetwork();
+        }
+    }
+
 
     public static int getSandboxMode() {
         return sandboxMode;
